The pool's lower and upper bounds can only be set once, when the pool is initialised. Rate and idle time can already be changed on a live pool, but min and max cannot. An operator who wants to grow a pool under load, or shrink an oversized one, has to destroy and re-initialise it, which drops every connection. We want a way to change both bounds on a running pool. A higher floor should be filled promptly, and a lower ceiling should shed surplus idle connections at once. Connections in use should be retired as they are returned. Invalid bound pairs must be rejected.

Today `min` and `max` are assigned only in `initialze`. `setRate` and `setIdleTime` exist, but nothing lets a caller touch the size bounds afterwards. Those bounds are read in several places: by `checkCompleted` on every loop of a creation run, by `putConnection` (which destroys a returned connection while the table holds more than `max`), and by `checkConnections` (which only trims idle ones while the table is above `min`). So the rest of the class already reacts correctly to a new value once it is stored. What is missing is a single entry point that stores the pair and handles the immediate consequences.

I plan one public `resize(int min, int max)` rather than two separate setters. The two bounds constrain each other. With separate setters, a caller moving from 2..10 to 20..40 would pass through an invalid intermediate state if it set `min` first. Validation happens up front. `min` must not be negative, `max` must be at least 1 and `min` must not exceed `max`. The `max` of at least 1 is not cosmetic: the creator computes `created % max`, so a zero `max` would throw inside a creation run. A bad pair throws `IllegalArgumentException` and leaves the old bounds in place.

After storing the values, `resize` does nothing more on an inactive pool, since `initialze` will overwrite them anyway. On an active pool it compares the table size with the new bounds. If the table is above the new `max`, idle connections are destroyed one by one until the table is back at `max` or the idle stack is empty. Checked-out connections need no extra handling. The existing `connections.size() > max` test in `putConnection` destroys returned ones only while the table is still over the limit, so the count settles exactly at the new ceiling.

If the table is below the new `min`, or below `max` while more threads wait than connections are idle (`pool.isWaiting()`), `resize` calls `createDelegated(connTimeout)`. The first case mirrors how `checkConnections` tops the pool up. The second matters because waiting takers trigger creation only when they start to wait. Raising `max` under load would otherwise leave those waiters stuck until their wait hook fires again. If a run is already in progress, `checkExecutor` only extends its timer, and that run picks up the new bounds at its next check. A lower `min` needs no immediate action: the next `checkConnections` pass trims idle-timed-out connections down to it.

The trimming goes in the inner `ConnectionPool` as a small helper next to `destroyAll`. It uses the same non-blocking `check()` and outer `removeConnection` that `destroyAll` uses, but it stops on the table-size condition instead of draining everything. I keep the same destruction path as `destroyAll` and `refresh`, without forcing the no-TPEND flag, because this is a deliberate, orderly shrink rather than the cleanup of dead connections. The helper returns how many connections it destroyed, so `resize` can report that through `logger.dev`, alongside the old and new bounds.

Take min 2, max 10, with 8 registered and 5 of them idle, and call `resize(2, 4)`. The helper destroys four idle connections, leaving a table of 4 with 1 idle and 3 checked out. When those three come back, the table is not above 4, so they are re-pooled. Now take 6 registered with only 1 idle and the same call. One idle connection is destroyed, leaving 5. The first returned connection is destroyed, bringing the table to 4, and the rest are re-pooled.

In the other direction, take min 2, max 10, with 3 registered, and call `resize(5, 10)`. It starts a delegated run, and `checkCompleted(0)` returns true because 3 is below 5. The run then creates until the table reaches 5, plus rate more while waiters outnumber idle connections. Before this change the only route to that result was `destroy` followed by `initialze`, which drops every connection.

I also update the field comment on `min`/`max` and the `checkCompleted` doc, so both say the bounds can change at run time and are read on every check. A test should pin down four things: the rejection of min > max, negative min and max 0 with the bounds unchanged; idle trimming stopping exactly at the new max; a returned connection being destroyed only while the table is still over the limit; and raising min on an active pool starting creation through the executor.

@@ -55,6 +55,10 @@
 	 * putConnection.
 	 */
 	private final ConnectionPool pool;
+	/**
+	 * Lower and upper bounds on the table size. Set by initialze and changed at run time by
+	 * resize; Creator, putConnection and checkConnections read them on every check.
+	 */
 	private int min;
 	private int max;
 	/**
@@ -122,6 +126,32 @@
 	 */
 	public void setRate(int rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * Changes the pool bounds at run time. Raising min, or raising max while threads wait, starts
+	 * a creation run; lowering max destroys idle connections until the table is back at max, and
+	 * checked-out ones beyond it are destroyed by putConnection when they return. A lower min
+	 * takes effect at the next checkConnections pass. On an inactive pool the values are only
+	 * stored.
+	 */
+	public void resize(int min, int max) {
+		if (min < 0 || max < 1 || min > max) {
+			throw new IllegalArgumentException(exportName2 + " invalid pool size: min=" + min
+					+ ", max=" + max);
+		}
+		logger.dev("resize min :" + this.min + " -> " + min + ", max :" + this.max + " -> " + max);
+		this.min = min;
+		this.max = max;
+		if (!active) {
+			return;
+		}
+		int current = connections.size();
+		if (current > max) {
+			logger.dev("resize destroyed idle :" + pool.destroyExcess(max));
+		} else if (current < min || (current < max && pool.isWaiting())) {
+			createDelegated(connTimeout);
+		}
 	}
 
 	/**
@@ -336,7 +366,8 @@
 		 * always goes on. Otherwise the timer's elapsed value must not exceed the one from the
 		 * previous check, and the table must be below max. The run also stops once rate
 		 * connections are made and no more threads wait than connections are idle. Example: min 2,
-		 * max 10, rate 3, 5 registered and no waiters: it stops after 3.
+		 * max 10, rate 3, 5 registered and no waiters: it stops after 3. min and max are read at
+		 * every check, so a resize applies to a run already in progress.
 		 */
 		private synchronized boolean checkCompleted(int created) {
 			int current = connections.size();
@@ -969,6 +1000,24 @@
 			}
 		}
 
+		/**
+		 * Destroys idle connections, one at a time, while the table holds more than limit.
+		 * Returns how many were destroyed; it stops early when no idle connection is left.
+		 */
+		public int destroyExcess(int limit) {
+			WebtManagedConnection con;
+			int destroyed = 0;
+			while (connections.size() > limit) {
+				con = (WebtManagedConnection) check();
+				if (con == null) {
+					break;
+				}
+				removeConnection(con);
+				destroyed++;
+			}
+			return destroyed;
+		}
+
 		public synchronized void shutdown() {
 			Thread threads[] = (Thread[]) waiters.toArray(new Thread[0]);
 			for (int i = 0; i < threads.length; i++) {
